Pulling to refresh the topic list throws away what the reader is looking at: the list empties and the loading view covers the screen. If either request then fails, the old topics are gone, and the pull spinner is never told to stop.

A pull on a loaded list should leave that list in place, then swap in the new topics and banners together, starting from the top. If either part fails, the old list and its paging position should stay. Further pages should not load meanwhile. The spinner should stop after any failure.

Today `onRefresh` does one thing: it calls `reload`. That method shows the loading view, clears both completion flags, sets `mPage` back to 1, passes null to `setBanners`, empties the photos with `updatePhotos(null, true)`, resets the paging helper and only then sends the two requests. So the list is destroyed before anything exists to replace it. That suits a retry from an error screen, where nothing is worth keeping, but not a pull on a list somebody is reading.

The failure side makes it worse. The comment in the error handler says topics already shown are kept and the helper marks the load as failed, otherwise an error view takes over. After `reload` has emptied the adapter, a failed topic request finds nothing to keep, so the reader ends on the error view. Nothing in that handler touches `rlRefresh` either, so the pull spinner is left turning after the failure.

Take a reader with three pages loaded, so `mPage` is 4, and `contentIsOver` at 0. They pull and the network drops. Under the present lines `mPage` becomes 1, the adapter is emptied, and the topic error brings up the error view. With the new lines `mPage` stays 4 and the adapter is untouched. Once both requests have been answered, `finishRefresh` stops the spinner and calls `updateLoadState(0, 4)`, so the next scroll to the end should ask for page 4 as before.

Now the same reader with a good connection. Topics answer first, with `is_over` 0. The callback puts the work that would update the adapter into `pendingTopics` and returns, because the banner flag is still false. Banners answer next, `finishRefresh` finds both parts, clears the list, runs both pieces and calls `checkData(0)`. According to the comment on `mPage`, that adds 1 after each applied response, so `mPage` goes from 1 to 2, just as after a first load.

I considered the smaller route of simply not emptying the adapter in `reload`. It fails because the topic callback appends with `updatePhotos(rows, false)`, so page one would land beneath the old rows. Clearing inside that callback instead would show new topics under old banners, or leave the list half replaced if the banners then failed. Holding both answers until the pair is complete avoids each of these states, and it follows the wait-for-both rule the two flags already express.

I keep the held answers as `Runnable` fields rather than typed lists. The callbacks get their model types by inference, and a closure lets one piece of code serve both paths: it runs at once for a first load or a later page, and it waits during a refresh. `isOver` and `hasBanners` are read before the closure is built. A malformed response therefore throws while the old list is still intact, not halfway through the swap.

The error handler has to know which request failed. At present the two error subjects are merged and the source is lost. If the handler ended the refresh on the first error, the other answer could arrive afterwards with both flags true and be treated as an ordinary page, which would append page one to the kept list and move `mPage` on. So I map each subject to a boolean before merging. A failed part sets its flag and leaves its pending field null, and the refresh ends only when both parts are answered.

That makes null the whole failure signal. `finishRefresh` needs no separate failed flag: two non-null fields mean swap, anything else means keep. `refreshInPlace` sets both fields to null at the start, so an answer left from an earlier refresh cannot pass for a fresh one. An empty topic page or an empty banner list still counts as success. It produces a closure that adds nothing, and the list ends up without those rows or banners, which is also where a pull ends today.

Keeping the list on screen brings a problem the emptied list hardly had: the reader can scroll down during the refresh and make the helper ask for the next page. That answer would come through the same topic subject and could be mistaken for page one. The helper's lambda therefore does nothing while `isRefreshing` is true. The helper may believe it is still loading after such a skipped call, but both endings hand it a fresh state through `updateLoadState`, directly on failure and probably inside `checkData` on success.

One overlap remains. A page request already on its way when the pull starts will answer during the refresh, and the response as used here carries no page number to tell it apart. The current `reload` has the same ambiguity, since it clears the flags and takes whichever topic answer comes first. Closing it would mean having the view model report the page it fetched, which belongs outside this change, so I leave it alone.

`reload` still has its uses. The error view's click needs it, and `onRefresh` falls back to it when the first load has not finished or there are no topics to keep. In those cases the loading view is the honest thing to show. Because that path can also begin with a pull, the ordinary error branch now stops the spinner before choosing between its two outcomes. The four steps that empty the list move into `clearList`, shared by `reload` and the successful end of a refresh, so the two cannot drift apart.

Scroll position deserves a decision. Emptying the list used to put the reader at the top as a side effect. With the list kept, they may have moved down before the answers arrive, and the new list may be far shorter than the old one. I scroll to position 0 on success, which matches what a pull leads to now. After a failure I leave the position alone, since nothing on screen has changed.

I add no message of my own for a failed refresh. Both view models receive the shared `onError` subject, built with the activity, and it probably tells the user about the error already; a second notice could double it. That is worth checking on a device with the network off. The activity that hosts this screen only adds the fragment obtained from `getInstance()`, so nothing changes for it.

A test should drive the two data subjects and two error subjects in every order. With three pages loaded and either request failing, first or second, the rows, banners and `mPage` of 4 must survive and the spinner must stop. With both succeeding, the adapter must hold only the new rows, with `mPage` at 2. I would also pin down that a page request during a refresh never reaches `requestTopics`, and that a pull on an empty list still shows the loading view.

@@ -56,14 +56,22 @@
     private BannerViewModel itemBannerViewModel;
     private SpecialTopicViewModel specialTopicViewModel;
     /**
-     * Set when each first response arrives and cleared only by reload. checkData waits for both,
-     * so later topic pages, which arrive with both flags already true, update the list directly.
+     * Set when each first response arrives and cleared by reload and refreshInPlace. checkData
+     * waits for both, so later topic pages, which arrive with both flags already true, update the
+     * list directly. During a refresh in place a failed request sets its flag too.
      */
     private boolean isBannerCompleted;
     private boolean isContentCompleted;
     /**
-     * Last is_over from the topic feed, kept so the banner callback can pass it to checkData when
-     * banners arrive second.
+     * True while a pull refreshes a list that stays on screen. Responses then wait in the two
+     * fields below until finishRefresh runs them together; one left null means its request failed.
+     */
+    private boolean isRefreshing;
+    private Runnable pendingTopics;
+    private Runnable pendingBanners;
+    /**
+     * Last is_over applied to the list, kept so the banner callback can pass it to checkData when
+     * banners arrive second, and so a failed refresh can restore the paging state.
      */
     private int contentIsOver;
     /**
@@ -110,7 +118,13 @@
         // Must run before the helper is built and before the first requests, since both use the
         // view models it creates and the subscriptions must be in place when results come.
         bindViewModel();
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(pageNum -> specialTopicViewModel.requestTopics(pageNum), mPage);
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(pageNum -> {
+            // The old list can still be scrolled during a refresh; a further page of it must not
+            // be mistaken for the new first page.
+            if (!isRefreshing) {
+                specialTopicViewModel.requestTopics(pageNum);
+            }
+        }, mPage);
         loadMorePageHelper.addScrollListener(recyclerView);
         loadingView.showLoading();
         specialTopicViewModel.requestTopics(mPage);
@@ -122,10 +136,24 @@
         io.reactivex.subjects.PublishSubject<Throwable> onError = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
         specialTopicViewModel = new SpecialTopicViewModel(onError);
         itemBannerViewModel = new BannerViewModel(onError);
-        Observable.merge(specialTopicViewModel.errorSubject, itemBannerViewModel.errorSubject)
+        // Each error is reduced to whether it came from the topics, which a refresh has to know.
+        Observable.merge(specialTopicViewModel.errorSubject.map(e -> true),
+                itemBannerViewModel.errorSubject.map(e -> false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
+                .subscribe(isTopics -> {
+                    if (isRefreshing) {
+                        if (isTopics) {
+                            pendingTopics = null;
+                            isContentCompleted = true;
+                        } else {
+                            pendingBanners = null;
+                            isBannerCompleted = true;
+                        }
+                        finishRefresh();
+                        return;
+                    }
+                    rlRefresh.setRefreshing(false);
                     // If topics are already shown, keep them and let the paging helper mark the
                     // load as failed; otherwise replace the screen with an error view whose click
                     // calls reload.
@@ -140,14 +168,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(rowsApiModel -> {
+                    isContentCompleted = true;
+                    int isOver = rowsApiModel.data.is_over;
+                    Runnable applyTopics = () -> {
+                        contentIsOver = isOver;
+                        if (rowsApiModel.getData().rows != null && rowsApiModel.getData().rows.size() > 0) {
+                            mAdapter.updatePhotos(rowsApiModel.getData().rows, false);
+                        }
+                    };
+                    if (isRefreshing) {
+                        pendingTopics = applyTopics;
+                        finishRefresh();
+                        return;
+                    }
                     // A null or empty page adds no rows but still runs checkData, so the loading
                     // state is cleared by it.
-                    isContentCompleted = true;
-                    contentIsOver = rowsApiModel.data.is_over;
-                    if (rowsApiModel.getData().rows != null && rowsApiModel.getData().rows.size() > 0) {
-                        mAdapter.updatePhotos(rowsApiModel.getData().rows, false);
-                    }
-                    checkData(rowsApiModel.data.is_over);
+                    applyTopics.run();
+                    checkData(isOver);
                 }, SafeConsumer.wrapErrorConsumer(e ->
                         specialTopicViewModel.handleError(e, specialTopicViewModel.errorSubject))));
 
@@ -156,10 +193,19 @@
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(contentApiModel -> {
                     isBannerCompleted = true;
-                    // An empty banner list leaves the adapter's banners and headerCount unchanged.
-                    if (contentApiModel.getData().banner_list != null && contentApiModel.getData().banner_list.size() > 0) {
-                        mAdapter.setBanners(contentApiModel.getData().banner_list);
-                    }
+                    boolean hasBanners = contentApiModel.getData().banner_list != null && contentApiModel.getData().banner_list.size() > 0;
+                    Runnable applyBanners = () -> {
+                        // An empty banner list leaves the adapter's banners and headerCount unchanged.
+                        if (hasBanners) {
+                            mAdapter.setBanners(contentApiModel.getData().banner_list);
+                        }
+                    };
+                    if (isRefreshing) {
+                        pendingBanners = applyBanners;
+                        finishRefresh();
+                        return;
+                    }
+                    applyBanners.run();
                     checkData(contentIsOver);
                 }, SafeConsumer.wrapErrorConsumer(e ->
                         itemBannerViewModel.handleError(e, itemBannerViewModel.errorSubject))));
@@ -187,17 +233,61 @@
         loadingView.showLoading();
         isBannerCompleted = false;
         isContentCompleted = false;
+        clearList();
+        specialTopicViewModel.requestTopics(mPage);
+        itemBannerViewModel.requestBanners("22");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearList() {
         mPage = 1;
         mAdapter.setBanners(null);
         mAdapter.updatePhotos(null, true);
         loadMorePageHelper.reset();
-        specialTopicViewModel.requestTopics(mPage);
+    }
+
+    /**
+     * Requests the first page and the banners again but leaves the list, mPage and contentIsOver
+     * as they are until finishRefresh knows how both requests ended.
+     */
+    private void refreshInPlace() {
+        isRefreshing = true;
+        isBannerCompleted = false;
+        isContentCompleted = false;
+        pendingTopics = null;
+        pendingBanners = null;
+        specialTopicViewModel.requestTopics(1);
         itemBannerViewModel.requestBanners("22");
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits until both requests are answered, then swaps in the new list, or keeps the old one
+     * and its paging state if either request failed.
+     */
+    private void finishRefresh() {
+        if (!isBannerCompleted || !isContentCompleted) {
+            return;
+        }
+        isRefreshing = false;
+        if (pendingTopics != null && pendingBanners != null) {
+            clearList();
+            pendingBanners.run();
+            pendingTopics.run();
+            linearLayoutManager.scrollToPosition(0);
+            checkData(contentIsOver);
+        } else {
+            rlRefresh.setRefreshing(false);
+            loadMorePageHelper.updateLoadState(contentIsOver, mPage);
+        }
     }
 
     @Override
     public void onRefresh() {
-        reload();
+        // Without a fully loaded list there is nothing to keep, so start over.
+        if (isBannerCompleted && isContentCompleted && mAdapter.getContentItemCount() > 0) {
+            refreshInPlace();
+        } else {
+            reload();
+        }
     }
 }
